Tapping confirm in the account-deletion dialog more than once sends the deletion request more than once. Each new request silently drops the one before it, even though the first may already have reached the server. If the later one is then rejected, the user sees a failure toast and stays signed in although deletion is under way. The dialog can also be closed while a request is still running, and the logout then happens without warning. The screen should send one request at a time, keep the dialog open until the result arrives, and allow a retry only after a failure.

Today the dialog's confirm button calls `requestDeleteAccount` every time it is tapped. That method starts with `cancelDeleteRequest()`, which unsubscribes any earlier subscription. It then builds a fresh call to `deleteAccount()` and stores the new subscription. The inline comment describes this as "only the latest request reports back". For a search box that behaviour would be fine. For an irreversible server-side action it is the wrong policy. Unsubscribing on the client does not recall a request that has already gone out. It only throws away the answer.

Take two quick taps on the dialog's confirm button. Under the present lines the first tap subscribes S1 and the second tap unsubscribes S1 and subscribes S2. The server receives two deletion calls. Whatever S1 returns is lost. If S2 is rejected, for instance because the account is already marked for deletion, `onResponseFailed` runs. It maps the code through `ResponseHandler.INSTANCE.handleCodeMsg`, dismisses the dialog and shows either the mapped message or "注销失败". The user is still logged in, the socket is still connected, and the screen suggests nothing happened. Yet the first request went through.

The second gap is the dialog's cancel path. `onCancelDialogClick` dismisses the dialog unconditionally, and the dialog is built with `setCancelable(true)`. So the user can tap confirm and then immediately tap cancel or press back. The dialog goes away, but the request keeps running. When it succeeds, `logoutAfterDeletion` logs the session out and jumps to the splash route with no dialog on screen. From the user's side, "cancel" appeared to work and then the app threw them out anyway.

A third, smaller case sits on the screen's own confirm button. When the box is ticked, `showConfirmDialog` creates a new `ZbConfirmDialog` and calls `showNow` each time. A quick double tap on the screen button would stack a second dialog on the first, each with its own live confirm button. That reopens the first problem through another door.

The cause is that the class keeps no notion of "a deletion request is outstanding". The subscription alone is not a reliable signal. Whether it reads as unsubscribed during the callbacks depends on the wrapper `ModelResponseSubscriber` probably places around it. A failed request also leaves a finished subscription behind. So I want an explicit private flag, `deleteRequestPending`. It is set when a request is sent and cleared when the request fails or is unsubscribed. It stays set on success, because the screen is then logging out and finishing.

With the flag in place, `requestDeleteAccount` changes policy. A call while a request is pending returns at once instead of replacing the request. Otherwise it still calls `cancelDeleteRequest()` first, which now only tidies up a subscription left by an earlier failed attempt, and then marks the request pending before subscribing. I keep the guard inside this public method itself rather than only in the click handler, because it is public and the guard should hold whoever calls it.

The other approach the code suggests is to keep the replace-the-previous behaviour and simply disable the button. That would cover the double tap, but the cancel path would still be open, and `requestDeleteAccount` would still discard an in-flight request for any other caller. Ignoring later calls is the behaviour that matches a one-shot destructive action.

In the dialog, `onConfirmDialogClick` disables the tapped button and calls `confirmDialog.setCancelable(false)` before sending the request. This is the same `setCancelable` the builder chain already uses. It stops back presses and outside touches from closing the dialog. `onCancelDialogClick` returns without dismissing while the flag is set. The dialog therefore stays on screen until the result arrives. On success, `logoutAfterDeletion` dismisses it. On failure, the existing `dismissAllowingStateLoss` in `onResponseFailed` still closes it, since dismissing a non-cancelable dialog from code works normally.

I never need to re-enable the disabled button. A failure always dismisses the dialog, and the next tap on the screen's confirm button builds a fresh dialog with a fresh, enabled button. That is why the flag is cleared at the top of `onResponseFailed`. It is cleared even when `isFinishing()` makes the callback return early, because a finishing screen has no use for a stale pending mark either.

For the stacking case, `showConfirmDialog` returns early when `confirmDialog` is non-null and `isAdded()` is true. `ZbConfirmDialog` is probably a `DialogFragment`, given `showNow` and `dismissAllowingStateLoss`, so `isAdded` is available. Because `showNow` commits synchronously, a second tap after the first dialog is up sees it as added. I also let `showConfirmDialog` refuse while a request is pending and show a short toast in the file's existing hard-coded-Chinese style. This should not be reachable once the dialog cannot be closed. It guards the case where the dialog disappears by some route other than our two buttons, and it costs nothing.

`cancelDeleteRequest` now also clears the flag, so `onDestroy` leaves no stale state behind. Its comment said it does nothing when there is no live subscription, and that is no longer literally true, so the comment changes with it. The file header sentence about "a new request … unsubscribes it" becomes false and is rewritten. The old inline comment in `requestDeleteAccount` about dropping earlier subscriptions is replaced by one explaining why later calls are ignored.

Some edge cases stay as they are. Success with a finishing screen returns early and leaves the flag set, which is harmless because the screen is going away. A failure clears the flag and shows the same toast text as before, so nothing callers or users see on failure changes. The unagreed-checkbox path still shows the `delete_account_read_protocol` toast and creates no dialog. The day-count text and the dialog layout are untouched.

After the change, the same two quick taps behave differently. The first tap disables the button, locks the dialog and sends one request. The second tap either lands on a disabled button or is stopped by the flag. One request reaches the server. On success the dialog closes and the session logs out. A cancel tap after confirm is ignored.

A test should cover several points. Calling `requestDeleteAccount` twice in a row subscribes to `deleteAccount()` only once. After a failure, the flag is cleared and a new request can be sent. The cancel handler does not dismiss the dialog while a request is pending. A second `showConfirmDialog` while the first dialog is added creates no new dialog.

@@ -4,8 +4,9 @@
  * is ticked; it opens a custom dialog that states the waiting period, and the dialog's confirm
  * button sends the deletion request. On success the dialog closes, the session is logged out, the
  * socket connection is cleared and the app moves to the splash route; on failure an error toast is
- * shown. The pending request's subscription is kept so that a new request or destroying the screen
- * unsubscribes it.
+ * shown. Only one deletion request is in flight at a time: while it is pending, further confirm
+ * taps are ignored and the dialog cannot be closed, since the server may already be acting on it.
+ * Its subscription is kept so that destroying the screen unsubscribes it.
  */
 package com.zebra.account.security;
 
@@ -77,6 +78,12 @@
      * Subscription of the latest deletion request; cancelDeleteRequest unsubscribes it.
      */
     public Subscription subscription;
+    /**
+     * True from the moment a deletion request is sent until it fails or is unsubscribed; while it
+     * is set, further requests are ignored and the dialog stays open. It stays set on success,
+     * because the screen is then logging out and finishing.
+     */
+    private boolean deleteRequestPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +155,17 @@
     }
 
     public final void showConfirmDialog() {
+        // A quick double tap on the confirm button would otherwise stack a second dialog, with a
+        // second live confirm button, on top of the one already showing.
+        if (confirmDialog != null && confirmDialog.isAdded()) {
+            return;
+        }
+        // A request already on its way must not be offered again from a new dialog.
+        if (deleteRequestPending) {
+            CustomToast.createStandardToast(BaseApplication.getInstance(), "正在注销，请稍候").show();
+            return;
+        }
+
         // Without agreement only a toast is shown and no dialog is created.
         if (!agreeCheckBox.isChecked()) {
             CustomToast.createStandardToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(AppResources.StringRes.delete_account_read_protocol)).show();
@@ -195,16 +213,37 @@
     }
 
     private void onCancelDialogClick(View view) {
+        // Once the request is sent the dialog stays until its result arrives, so closing it
+        // cannot hide a deletion that still goes through.
+        if (deleteRequestPending) {
+            return;
+        }
         confirmDialog.dismissAllowingStateLoss();
     }
 
     private void onConfirmDialogClick(View view) {
+        if (deleteRequestPending) {
+            return;
+        }
+        // The button stays disabled for the rest of this dialog's life; a failed request closes
+        // the dialog and the next one is built with a fresh button.
+        view.setEnabled(false);
+        if (confirmDialog != null) {
+            confirmDialog.setCancelable(false);
+        }
         requestDeleteAccount();
     }
 
     public final void requestDeleteAccount() {
-        // Drops any earlier subscription so only the latest request reports back.
+        // Only one deletion request is sent at a time. A second call while one is pending is
+        // ignored rather than replacing it: the first may already have reached the server, and
+        // dropping its answer could report a deletion that went through as a failure.
+        if (deleteRequestPending) {
+            return;
+        }
+        // Clears a finished subscription left over from an earlier failed request.
         cancelDeleteRequest();
+        deleteRequestPending = true;
         // The request runs on the io scheduler and its result arrives on the main thread, where
         // the views are touched.
         subscription = ServiceCache.get(SecurityApi.class).deleteAccount()
@@ -225,6 +264,8 @@
                     @Override
                     public void onResponseFailed(int errorCode, String errorMessage) {
                         super.onResponseFailed(errorCode, errorMessage);
+                        // The request is over, so the user may try again from a new dialog.
+                        deleteRequestPending = false;
                         if (isFinishing()) {
                             return;
                         }
@@ -258,7 +299,9 @@
     }
 
     public final void cancelDeleteRequest() {
-        // Does nothing when no request was made or its subscription has already ended.
+        // Clears the pending mark; the subscription itself is left alone when no request was made
+        // or it has already ended.
+        deleteRequestPending = false;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
